The camera reply decoder in CameraOperate is a single line of six nested ternaries, and the action and result codes in it are bare numbers. Checking a mapping against the documented table is hard, and so is adding an action without breaking another one. I want the decoding restructured so that each action code and result code is named once, and each action's results are decoded in one readable place. Every reply must still give exactly the ECameraStatus it gives today, including UNKONW for short packets and unknown pairs.

parseCameraStatus first rejects packets shorter than 3 bytes. It then reads result from byte 1, action from byte 2 and an openedByDevice flag from byte 3 when that byte exists. Everything after that is one return statement. It tests the pairs (action, result) in the order open/fail, open/ok, photo/fail, photo/ok, close/fail, close/ok, and each false branch nests the next test. The numbers 0, 1 and 2 mean different things depending on whether they are compared with action or with result. To confirm that action 2 with result 1 gives TAKEPHOTO_CAN, I have to count colons from the end of the line. The javadoc above the method states the table clearly, but nothing in the code mirrors that structure.

My plan is to give the codes names as private static final byte constants: ACTION_CLOSE, ACTION_OPEN and ACTION_PHOTO for byte 2, RESULT_FAIL and RESULT_OK for byte 1, and FLAG_OPENED_BY_DEVICE for byte 3. parseCameraStatus then switches on action and hands result to one small helper per action: parseOpenResult, parsePhotoResult and parseCloseResult. Each helper returns the success or failure status and returns UNKONW for any other result. The open helper also takes the opened-by-device flag, so only the open case chooses between DEVICE_OPEN_SUCCESS and OPEN_SUCCESS. That matches today's behaviour, where the flag only matters for action 1 with result 1. Because the constants are compile-time byte values, they work directly as case labels when switching on a byte.

I also considered a lookup table, such as a two-dimensional array indexed by action and result. I decided against it. The open case depends on a third byte, action and result are signed bytes that can be negative, and an array would need bounds checks that hide the simple table again. A flat switch with a compound key such as action * 10 + result would be shorter, but it brings back the magic numbers in another form. The switch plus one helper per action reads the same way the javadoc describes the protocol, so that javadoc and the handler and handleData flow stay as they are. The class header comment gets one sentence explaining where the codes and per-action decoding now live.

The edge cases come from the existing conditions. Packets under 3 bytes still return UNKONW before any byte is read. A 3-byte packet has no byte 3, so openedByDevice stays false. The guard data.length > 3 is kept exactly, and the comparison against FLAG_OPENED_BY_DEVICE equals the old == 1. An action byte of 3, or a negative one such as 0xFF read as -1, falls to the switch's default and gives UNKONW. A known action with a result other than 0 or 1 reaches the helper's final fallback and also gives UNKONW, just as the old innermost branch did.

Take the 3-byte packet {0xB7, 1, 1}. Today result is 1, action is 1 and openedByDevice is false, so the second ternary returns OPEN_SUCCESS. With the new code, the switch picks ACTION_OPEN and parseOpenResult sees RESULT_OK with the flag false, which also gives OPEN_SUCCESS. With a fourth byte of 1, both versions give DEVICE_OPEN_SUCCESS. For a reply whose result byte is 2 and action byte is 1, today every test fails and the result is UNKONW. In the new code the open helper matches neither RESULT_OK nor RESULT_FAIL and returns UNKONW too.

No caller sees a difference. No public or overridden signature changes, handler still throws if no listener was stored, and the new members are private. The existing test calls handleData with every documented pair and several out-of-table inputs, including a 2-byte packet, action 3, result 2 and a bare 3-byte packet. Those cases should keep passing unchanged. The frames they build probably carry more than three bytes, which is worth checking because byte 3 then comes from the frame builder.

A test should pin down each of the six documented pairs, DEVICE_OPEN_SUCCESS against OPEN_SUCCESS depending on byte 3, the short-packet path, an unknown action and an unknown result under each of the three known actions. That last case is the one a mistake in a single helper would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends camera open and close commands to the watch and turns each reply into an ECameraStatus for
  * the ICameraDataListener. A reply passes from handleData, which stores the listener, to handler,
- * which decodes it with parseCameraStatus and delivers the result.
+ * which decodes it with parseCameraStatus and delivers the result. The action and result codes are
+ * named once as constants, and each action's results are decoded by a helper of their own.
  */
 package com.evmero.protocol.operate;
 
@@ -16,6 +17,13 @@
 public class CameraOperate extends BaseOperate {
     private ICameraDataListener listener;
 
+    private static final byte ACTION_CLOSE = 0;
+    private static final byte ACTION_OPEN = 1;
+    private static final byte ACTION_PHOTO = 2;
+    private static final byte RESULT_FAIL = 0;
+    private static final byte RESULT_OK = 1;
+    private static final byte FLAG_OPENED_BY_DEVICE = 1;
+
     /**
      * Byte 2 is the action (1 open, 2 photo, 0 close) and byte 1 the result. Action 1 maps result
      * 0 to OPEN_FALI and result 1 to DEVICE_OPEN_SUCCESS when byte 3 is 1, otherwise OPEN_SUCCESS.
@@ -28,8 +36,37 @@
         }
         byte result = data[1];
         byte action = data[2];
-        boolean openedByDevice = data.length > 3 && data[3] == 1;
-        return (action != 1 || result != 0) ? (action != 1 || result != 1) ? (action != 2 || result != 0) ? (action != 2 || result != 1) ? (action != 0 || result != 0) ? (action != 0 || result != 1) ? ECameraStatus.UNKONW : ECameraStatus.CLOSE_SUCCESS : ECameraStatus.CLOSE_FAIL : ECameraStatus.TAKEPHOTO_CAN : ECameraStatus.TAKEPHOTO_CAN_NOT : openedByDevice ? ECameraStatus.DEVICE_OPEN_SUCCESS : ECameraStatus.OPEN_SUCCESS : ECameraStatus.OPEN_FALI;
+        switch (action) {
+            case ACTION_OPEN:
+                return parseOpenResult(result, data.length > 3 && data[3] == FLAG_OPENED_BY_DEVICE);
+            case ACTION_PHOTO:
+                return parsePhotoResult(result);
+            case ACTION_CLOSE:
+                return parseCloseResult(result);
+            default:
+                return ECameraStatus.UNKONW;
+        }
+    }
+
+    private ECameraStatus parseOpenResult(byte result, boolean openedByDevice) {
+        if (result == RESULT_OK) {
+            return openedByDevice ? ECameraStatus.DEVICE_OPEN_SUCCESS : ECameraStatus.OPEN_SUCCESS;
+        }
+        return result == RESULT_FAIL ? ECameraStatus.OPEN_FALI : ECameraStatus.UNKONW;
+    }
+
+    private ECameraStatus parsePhotoResult(byte result) {
+        if (result == RESULT_OK) {
+            return ECameraStatus.TAKEPHOTO_CAN;
+        }
+        return result == RESULT_FAIL ? ECameraStatus.TAKEPHOTO_CAN_NOT : ECameraStatus.UNKONW;
+    }
+
+    private ECameraStatus parseCloseResult(byte result) {
+        if (result == RESULT_OK) {
+            return ECameraStatus.CLOSE_SUCCESS;
+        }
+        return result == RESULT_FAIL ? ECameraStatus.CLOSE_FAIL : ECameraStatus.UNKONW;
     }
 
 
